The sheet can repeat a frame only along a single row, and that row is always the frame's full height. A panel, wall or background filling a rectangle needs callers to stack rows by hand. The last row then cannot be trimmed to the space left, so it spills past the bottom edge. Rows that lie wholly off the screen are drawn anyway. I want one call that fills a given width and height with a frame. Partial tiles should be clipped on both the right and the bottom, and rows outside the screen skipped. Existing row tiling and the draw counters must behave as today.

The horizontal tiling lives in drawFrameRepeated. It counts the call in drawCounts[0], walks x from the start to x + w in steps of the frame width, and sets a clip for each tile. A full tile gets the frame's whole width. The last tile gets only endX - x. The clip height is always frames[frame][4], the frame's own height. The image is then drawn shifted so the source corner lands on the tile corner, the same way drawFrame does it. Nothing here ever shortens a tile vertically, and there is no culling against the screen at all.

So a caller that wants to fill a rectangle has to call drawFrameRepeated once per row. With a 16x16 frame at offset (0, 0) and a 40x40 area, that means rows at y 0, 16 and 32. The third row is clipped to height 16, so it paints down to 48 and spills 8 pixels past the intended bottom edge. There is no way to ask for an 8 pixel row. The spill can only be avoided by setting a clip outside, and drawFrameRepeated overwrites that clip with its own setClip on every tile.

I want a drawFrameTiled(gr, frame, x, y, w, h) that fills the area in both directions. I would rather not copy the row loop into it. Instead I'll move that loop into a private drawRow that takes the clip height as a parameter. drawFrameRepeated keeps its signature and its count, and passes frames[frame][4] as the height. Its clips stay exactly what they are today, including the barSprites.drawFrameRepeated(g, 1, 55, 0, (charge*40)/10000) use in the scene code. The new method stacks rows in steps of the frame height and passes each row's height to drawRow. That height is the full frame height while room remains and endY - y for the last row, mirroring how the last column is trimmed.

I considered adding a height argument to drawFrameRepeated itself, or a separate vertical-only repeat. An overload of drawFrameRepeated with one more int would be easy to confuse with the existing one. A vertical-only method would still leave two-dimensional fills to the caller. One method taking both w and h covers rows, columns and areas. A caller wanting a single column simply passes the frame width as w.

For counting, the header says drawCounts tallies calls to the tiled and mirrored draws. The new method is a tiled draw, so it increments drawCounts[0] once per call, not once per row. The array stays two slots, so the static block and staticClinitSuperClone need no change, and anything reading drawCounts[0] or [1] keeps working. I'll put a comment on the drawCounts declaration saying what each slot counts. I'll also reword the header to mention tiling over an area.

drawFrame culls against Main.gameScreen.screenWidth and screenHeight, and a tall fill is exactly where rows fall off screen. So each row is tested using y plus the frame's offset frames[frame][6]. A row whose top is at or below screenHeight ends the loop, because every later row is lower still. A row whose bottom, y + offset + rowH, is below 0 is skipped. I use the same strict comparisons as drawFrame so the two behave alike at the edges. Skipping has to happen after the row height is computed and must still advance y. A for loop whose increment adds the frame height keeps continue safe.

One edge case the row loop never guarded against is a frame with zero width. It would never advance x, and the same holds for height in the new row loop. drawFrameTiled returns early when either dimension is not positive, after counting. I leave drawFrameRepeated's behaviour unchanged rather than slipping a fix into it.

A non-positive w or h simply draws nothing in the new method, because the loop conditions y < endY and x < endX fail at once. The clip width of the last column and the clip height of the last row are computed independently. A corner tile therefore gets both trims, for example 8x8 in the 40x40 case.

Worked through: a 16x16 frame at offset (0, 0) drawn with drawFrameTiled(g, f, 0, 0, 40, 40) gives rows at 0, 16 and 32 with heights 16, 16 and 8. Each row has tiles at x 0, 16 and 32 with widths 16, 16 and 8. That is nine drawImage calls, the last clipped to (32, 32, 8, 8), and drawCounts[0] rises by one. Nothing is painted below y 40. The same area at y = -20 starts with a row at -20 whose bottom is -20 + 16 = -4, so it is skipped. The next row at -4 is drawn, since -4 + 16 is not below 0.

A test should pin down several things. drawFrameRepeated must produce the same clip rectangles as before, with height frames[frame][4]. drawFrameTiled must trim the last column and last row to the remainder. Rows wholly above or below the screen must produce no drawImage. A zero-height or zero-width frame must return without hanging. drawCounts[0] must increase by exactly one per drawFrameTiled call, whatever the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Loads a sprite sheet from one binary resource (images, frame rectangles and placements, which
- * are groups of frames with offsets) and draws frames into a Graphics, optionally tiled or
- * mirrored. Counts are single bytes and other values are 16-bit little-endian. drawPlacements and
+ * are groups of frames with offsets) and draws frames into a Graphics, optionally tiled along a
+ * row or over a whole area, or mirrored. Counts are single bytes and other values are 16-bit
+ * little-endian. drawPlacements and
  * drawPlacementsMirrored call drawFrame and drawFrameMirrored, which cull against
  * Main.gameScreen.screenWidth and screenHeight, clip to the frame and draw its whole image shifted
  * into place. The static drawCounts tallies calls to the tiled and mirrored draws.
@@ -125,21 +126,10 @@
 		//Count calls
 		drawCounts[0]++;
 		
-		int endX = x + w;
-		while(x < endX)   {
-			// Full tiles are drawn while room remains and the last is clipped to what is left: w
-			// 40 with frame width 16 gives tiles at 0 and 16 and an 8 px tile at 32.
-			if(endX - x >= frames[frame][3])   {
-				gr . setClip(x + frames[frame][5], y + frames[frame][6], frames[frame][3], frames[frame][4]);
-			}   else   {
-				gr . setClip(x + frames[frame][5], y + frames[frame][6], endX - x, frames[frame][4]);
-			}
-			gr . drawImage(images[frames[frame][0]], x - frames[frame][1] + frames[frame][5], y - frames[frame][2] + frames[frame][6], Graphics.LEFT | Graphics.TOP);
-			
-			x += frames[frame][3];
-		}
-	}
-	
+		drawRow(gr, frame, x, y, w, frames[frame][4]);
+	}
+	
+	// Slot 0 counts the tiled draws, along a row or over an area, and slot 1 the mirrored draws.
 	public static int[] drawCounts;
 	
 	//Draw frame facing right or left
@@ -196,6 +186,33 @@
 		}
 	}
 	
+	//Draw such region that it can repeat both horizontally and vertically
+	public final void drawFrameTiled(Graphics gr, int frame, int x, int y, int w, int h)   {
+		//Count calls
+		drawCounts[0]++;
+		
+		// A frame without area would never advance, so nothing is drawn for it.
+		if(frames[frame][3] <= 0 || frames[frame][4] <= 0)
+			return;
+		
+		int endY = y + h;
+		for(; y < endY; y += frames[frame][4])   {
+			// Rows are stacked the way tiles are laid out in a row: h 40 with frame height 16
+			// gives full rows at 0 and 16 and an 8 px row at 32.
+			int rowH = frames[frame][4];
+			if(endY - y < rowH)
+				rowH = endY - y;
+			
+			// Rows wholly below the screen end the fill and rows wholly above it are skipped.
+			if(y + frames[frame][6] >= Main.gameScreen.screenHeight)
+				break;
+			if(y + frames[frame][6] + rowH < 0)
+				continue;
+			
+			drawRow(gr, frame, x, y, w, rowH);
+		}
+	}
+	
 	public static void staticClinitSuperClone()   {
 		CalraRel.classLoaded("o");
 		drawCounts = new int[2];
@@ -209,6 +226,23 @@
 		drawCounts = null;
 	}
 	
+	//Draw one row of repeated tiles, each clipped to the given height
+	private final void drawRow(Graphics gr, int frame, int x, int y, int w, int h)   {
+		int endX = x + w;
+		while(x < endX)   {
+			// Full tiles are drawn while room remains and the last is clipped to what is left: w
+			// 40 with frame width 16 gives tiles at 0 and 16 and an 8 px tile at 32.
+			if(endX - x >= frames[frame][3])   {
+				gr . setClip(x + frames[frame][5], y + frames[frame][6], frames[frame][3], h);
+			}   else   {
+				gr . setClip(x + frames[frame][5], y + frames[frame][6], endX - x, h);
+			}
+			gr . drawImage(images[frames[frame][0]], x - frames[frame][1] + frames[frame][5], y - frames[frame][2] + frames[frame][6], Graphics.LEFT | Graphics.TOP);
+			
+			x += frames[frame][3];
+		}
+	}
+	
 	//Rethrows any exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
